The direct-move container list keeps a selected position, but nothing on screen shows it. With several containers that differ only in batch or barcode, staff cannot tell which row is selected. Let a screen choose a highlight colour for the selected row, change that colour or switch it off, and move the selection so that the list redraws at once. Scrolling must never leave the colour on a row that is not selected, and a row that loses the highlight must look as it did before. Screens that choose no colour must look as they do today.

The adapter already has a public selectPostion field that starts at 0, yet getView fills the text views and returns the row without comparing position with it. A screen can write to the field, but the list looks the same afterwards. The state exists and the drawing is missing, so the row view is the right place to work.

The starting value rules out the simplest answer. If I painted any row whose position equals selectPostion, every screen using this adapter would suddenly show a coloured first row, including screens that have no idea of a selection. So the highlight has to be asked for. I keep the colour in an Integer called selectColor that is null at first, and a row counts as selected only when that colour is set and its position matches. Null also gives a natural way to switch the highlight off again, with no second method.

I leave selectPostion public, with its spelling and its starting value, because other code may write to it. A direct write still works and shows up the next time the rows are drawn. Next to it I add setSelectPostion, which stores the position and calls notifyDataSetChanged, so a screen does not have to remember the redraw. setSelectColor does the same for the colour.

The harder part is recycling. A row painted for one position comes back as convertView for another, so whatever I do to its background must be undone. Painting the other rows white or transparent would be short, but it would wipe out any background the row layout defines. Instead I remember the row's own drawable at the moment I paint over it and put that same drawable back when the row is no longer selected.

That memory belongs in the ViewHolder, which only helps if the holder stays with its row. At present getView reads the tag of a reused row and builds a new holder when there is none, but neither the inflating branch nor that fallback stores the holder on the view. A flag kept in such a holder would be lost before the row is reused. I therefore set the tag in both places. The only side effect is that row views now carry the holder as their tag; I should check that no other code uses the row's tag for itself, though that is unlikely since getView already casts it to ViewHolder.

I also want the adapter to undo only what it did. The holder gets a highlighted flag, and the restoring branch runs only when that flag is set. If a screen colours rows by itself and never sets a colour here, showSelection does nothing at all to its views. Resetting the background of every unselected row on each call would have been simpler, but it could overwrite such a screen's own work.

Two details of Android backgrounds matter. View.setBackgroundColor may recolour an existing ColorDrawable in place, and then the drawable I saved would itself have changed, so I always attach a new ColorDrawable. Also, attaching a drawable that has its own padding, such as a nine-patch, replaces the view's padding. When I put the old background back, I read the padding first and set it again afterwards. I use setBackgroundDrawable because setBackground needs API level 16 and I have not confirmed the minimum version; the deprecation warning is suppressed on that one method.

Take three containers with selectPostion at 1 and the colour 0xFFFFE0B2. Under the present lines, getView(1, null, parent) returns a row with whatever background the layout gives, just like rows 0 and 2. With the new lines and setSelectColor(0xFFFFE0B2), row 1 comes back with a ColorDrawable of that colour, its holder is marked highlighted, and rows 0 and 2 keep the layout background.

Now take a longer list where that painted row is handed back for position 8. Position 8 is not 1, the holder says highlighted, so the saved drawable goes back on and the flag is cleared. If the row is reused for position 1 again it is painted afresh. If the colour changes while the row is still highlighted, the saved drawable is not overwritten, because it is recorded only when the flag is off. A position outside the list, such as -1, matches no row, which gives a screen a way to show no selection. With a colour set and no position chosen, the first row is marked, and the comment on the field says so.

Tests should pin down that with no colour set the background object of a row is untouched, that the selected row gets the chosen colour, that reusing that row for another position brings back the same drawable and padding, and that setting the colour to null clears the highlight on the next getView. One more case should change the colour twice before moving the selection, since that is where a careless version would save its own highlight as the original. The comment at the top also needs mending, because writing the texts is no longer the last step.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of MoveContainer items as rows, one row for each item in the list given to the
  * constructor. For each position, getView takes a recycled row or inflates a new one from the row
- * layout. It then finds six TextViews and puts them in a ViewHolder. Last, it writes the item's
+ * layout. It then finds six TextViews and puts them in a ViewHolder. Next, it writes the item's
  * barcode, getFContainerCode value, model, batch, product code and supplier code into those views.
+ * Last, if a highlight colour has been set, it paints the row at selectPostion in that colour.
  */
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 	 * so the layout must contain every field_* id that getView looks up.
 	 */
 	private int mResourceId;  
+	/**
+	 * Adapter position of the selected row. It is only shown once a highlight colour is set, and
+	 * then the first row is marked until another position is chosen. -1 marks no row.
+	 */
 	public int selectPostion = 0;
+	/** Background colour of the selected row, or null when the selection is not shown. */
+	private Integer selectColor = null;
 	private Context context;
 	/**
 	 * The list is handed to ArrayAdapter, which supplies getItem and the row count. The context
@@ -58,6 +67,7 @@
 			// The layout is inflated without a parent view, and the finished row is what getView
 			// returns.
 			view = inflater.inflate(mResourceId, null);
+			view.setTag(holder);
 			
 			holder.field_barcode = (TextView) view.findViewById(R.id.field_barcode);
 			holder.field_containercode = (TextView) view.findViewById(R.id.field_containercode);
@@ -76,6 +86,7 @@
 			holder = (ViewHolder) view.getTag();
 			if (holder == null){
 				holder = new ViewHolder();
+				view.setTag(holder);
 				
 				holder.field_barcode = (TextView) view.findViewById(R.id.field_barcode);
 				holder.field_containercode = (TextView) view.findViewById(R.id.field_containercode);
@@ -96,9 +107,55 @@
 		holder.field_batch.setText(order.getBatch());
 		holder.field_productcode.setText(order.getProductCode());
 		holder.field_suppliercode.setText(order.getSupplierCode());
+		showSelection(view, holder, selectColor != null && position == selectPostion);
 		return view;  
 	}  
+
+	/**
+	 * Sets the colour value (not a resource id) that marks the selected row and redraws the list.
+	 * null switches the highlight off.
+	 */
+	public void setSelectColor(Integer color) {
+		selectColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Moves the selection to the given adapter position and redraws the list. */
+	public void setSelectPostion(int position) {
+		selectPostion = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints a selected row, and gives a row that was painted earlier its own background back.
+	 * A row that this adapter never painted is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelection(View view, ViewHolder holder, boolean selected) {
+		if (selected) {
+			if (!holder.highlighted) {
+				holder.rowBackground = view.getBackground();
+				holder.highlighted = true;
+			}
+			// setBackgroundColor could recolour the saved drawable, so a new one is attached.
+			view.setBackgroundDrawable(new ColorDrawable(selectColor));
+		} else if (holder.highlighted) {
+			// A background with its own padding would replace the row's padding.
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			view.setBackgroundDrawable(holder.rowBackground);
+			view.setPadding(left, top, right, bottom);
+			holder.rowBackground = null;
+			holder.highlighted = false;
+		}
+	}
+
 	public final class ViewHolder {
+
+		private Drawable rowBackground;
+		private boolean highlighted;
 
 		public TextView field_barcode;//条码
 		public TextView field_containercode;//容器编号
